Converting between text and bytes with the shared charset never fails today. Characters the charset cannot represent, and byte sequences that are not valid in it, are silently swapped for replacement values, so the caller gets a plausible result and cannot tell that data was lost. Callers who need exact content should be able to ask for a conversion, in either direction, that raises a checked character coding error instead of substituting. Null input should still give null, and good input should give the same result as now. The existing conversions must keep their current lenient behaviour and signatures.

Encoding here ends in string.getBytes(charset), after a check that turns null into null. That overload of String.getBytes never complains: anything the charset cannot represent is written as the charset's default replacement bytes. Decoding through newStringUtf8 has the mirror-image habit, since the String constructor behind it puts the replacement character where bytes are invalid. Both are reasonable defaults, but the loss leaves no signal, and nothing beside the getBytes call warns about it.

The comment in newStringUtf8 makes it slightly worse. It says that bytes from getBytesUtf8 decode back to the original text, which holds only when every character could be encoded. Once a character has been replaced on the way out, the original is gone and decoding with the same charset cannot recover it. I want that comment to state its condition, and the encoding side to say plainly that it substitutes.

A concrete case helps. The method names suggest UTF-8, but the charset really comes from PaymentInfoAdapter.CHARSET, so assume for the example that it is UTF-8. The two bytes 0x41 0xFF decode through newStringUtf8 to "A" followed by U+FFFD. Encoding that string again gives four bytes, 0x41 0xEF 0xBF 0xBD, not the two I started with. In the other direction, "A" followed by a lone surrogate U+D800 encodes through getBytesUtf8 to 0x41 0x3F, which reads back as "A?". With the strict variants, both inputs raise a CharacterCodingException and no altered value comes out.

I don't want to make the existing methods strict. BaseNCodec passes the result of getBytesUtf8 straight into its decode method, and a checked exception appearing on that call would probably stop it compiling, while an unchecked one would change what it gets for odd input. So strictness has to be something a caller chooses. I add getBytesUtf8Strict and newStringUtf8Strict next to their lenient counterparts, keeping the family naming so that the pairing is obvious, even though the Utf8 part is no more literal for the new ones than for the old.

A cheaper idea would be to convert leniently and then check the outcome, for instance by looking for U+FFFD in the decoded string. That is wrong for valid text that really contains that character, and on the encoding side a question mark is equally ambiguous. Converting there and back and comparing works better, but it does the work twice and says nothing about where the problem lies. The standard encoder and decoder already detect this, and their exceptions carry the length of the offending input, so I use those directly.

A fresh CharsetEncoder or CharsetDecoder reports malformed and unmappable input by default, so I don't need to configure the error actions; a short comment beside each call records that I depend on it. Creating one per call also matters because these objects hold state and are not safe to share between threads. CharacterCodingException is a checked IOException, which suits a caller who has explicitly asked to hear about bad data.

The encoder returns a ByteBuffer, and its backing array can be longer than the encoded content. Returning array() directly could therefore hand back trailing zero bytes. I size the result from remaining() and copy exactly that much, so for "é" under UTF-8 the strict method gives 0xC3 0xA9, the same two bytes as the lenient one. Decoding needs no such care, because toString() on the resulting CharBuffer covers only its remaining characters.

Null stays null in both new methods, in keeping with the class's null-safe purpose, and empty input gives an empty array or an empty string. I put the logic straight into the public methods instead of adding private helpers that take a charset, since each helper would have exactly one caller. How much strictness catches depends on the shared charset: under a single-byte charset that assigns every byte value, decoding would never fail, and that is correct, not a gap.

Tests should pin that the strict and lenient methods agree on ordinary and multi-byte text, that the encoded array has no trailing padding, and that null and empty input behave as described. They should also check that unencodable text and invalid bytes raise CharacterCodingException from the strict pair while the lenient pair still substitutes. The failing inputs have to suit whatever PaymentInfoAdapter.CHARSET actually is, which still needs checking; the byte values above are right only for UTF-8.

@@ -1,11 +1,16 @@
 package app.codec;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 
 import payment.PaymentInfoAdapter;
 
 /**
  * 操作空指针的安全实现 java.lang.String 类
+ * <p>
+ * Conversions replace invalid input silently, except the Strict variants, which throw.
  */
 public class StringUtils {
 
@@ -23,6 +28,8 @@
         if (string == null) {
             return null;
         }
+        // Characters the charset cannot encode are replaced with its default replacement bytes
+        // instead of throwing.
         return string.getBytes(charset);
     }
 
@@ -37,6 +44,27 @@
     public static byte[] getBytesUtf8(final String string) {
         // Encodes with PaymentInfoAdapter.CHARSET. The method name does not choose the charset.
         return getBytesWithCharset(string, PaymentInfoAdapter.CHARSET);
+    }
+
+    /**
+     * Encodes like {@link #getBytesUtf8(String)}, but throws instead of replacing characters.
+     *
+     * @param string
+     *            the String to encode, may be {@code null}
+     * @return 新分配字节数组, {@code null} 如果指定的输入字符串是{@code null}
+     * @throws CharacterCodingException
+     *             if the shared charset cannot encode the whole string
+     */
+    public static byte[] getBytesUtf8Strict(final String string) throws CharacterCodingException {
+        if (string == null) {
+            return null;
+        }
+        // A new encoder reports bad input by default, unlike String.getBytes.
+        final ByteBuffer encoded = PaymentInfoAdapter.CHARSET.newEncoder().encode(CharBuffer.wrap(string));
+        // The backing array can be longer than the content, so copy only the remaining bytes.
+        final byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
     }
 
 
@@ -69,7 +97,24 @@
      */
     public static String newStringUtf8(final byte[] bytes) {
         // Decodes with the same PaymentInfoAdapter.CHARSET used for encoding, so bytes from
-        // getBytesUtf8 decode back to the original text.
+        // getBytesUtf8 decode back to the original text unless characters were replaced there.
         return newStringWithCharset(bytes, PaymentInfoAdapter.CHARSET);
     }
+
+    /**
+     * Decodes like {@link #newStringUtf8(byte[])}, but throws instead of replacing bytes.
+     *
+     * @param bytes
+     *            字节数组进行解码, may be {@code null}
+     * @return 解码后的字符串, {@code null} if the input is {@code null}
+     * @throws CharacterCodingException
+     *             if the bytes are not valid in the shared charset
+     */
+    public static String newStringUtf8Strict(final byte[] bytes) throws CharacterCodingException {
+        if (bytes == null) {
+            return null;
+        }
+        // A new decoder reports bad input by default, unlike the String constructor.
+        return PaymentInfoAdapter.CHARSET.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    }
 }
